The sound session start payload carries both the session's start region time and the current region time, but it offers no way to ask how far into the session the current time is. Every receiver has to subtract the two fields itself and decide what a current time earlier than the start means. That can happen when the server rewinds to a target time and passes it straight through. The payload should report the offset of the current time into the session, never negative, and whether the current time still lies before the start. Nothing sent over the network should change.

The record is a plain carrier. Its factory copies every field from a RewindSoundSession except currentRegionTime and reverse, which come from the caller. The server passes very different times through that parameter: a rewind target on one path, the ordinary region time on another, and a field's time on a third. The factory does not compare currentRegionTime with startRegionTime, so nothing stops the current time from arriving earlier than the start. The payload stores both numbers and leaves their relationship for every consumer to work out.

That is the gap. The one figure a receiver most plausibly needs to place playback is the offset of the current time into the session. Today that means writing currentRegionTime - startRegionTime at each use site, and each site makes its own choice about a negative result. One might clamp it, another might pass it on as a negative seek, and a third might not think about it at all. The payload is the natural owner of that arithmetic, because both inputs live in it and they are always read as a pair.

I want two derived accessors on the record. One returns the elapsed region time, clamped at zero. The other answers whether the current time is still before the start. Because they are methods computed from existing components, the codec is untouched. The same twelve fields go over the wire in the same order, so the header comment's statement about the codec stays true. I only extend that comment to mention the helpers and to say they are never serialized.

I also considered the alternatives the code suggests. A thirteenth field written by the codec would change the protocol that the clientbound registration depends on, and it would duplicate information the packet already holds. Clamping currentRegionTime inside the factory would silently change what the server sends. Any receiver that legitimately needs the raw earlier time would lose it, and the reverse paths are the likeliest to care. Keeping the raw fields as they are and adding read-only interpretations changes nothing for existing callers. Every current call to the factory and every use of the record keeps compiling and keeps getting the same values.

There are two edge cases. The first is a current time before the start. The elapsed helper returns zero, and the companion predicate returns true, so a caller can tell "exactly at the start" from "not yet started". The second is overflow. The fields are arbitrary longs, so with a very negative start and a very positive current the subtraction can wrap to a negative number. Clamping that to zero would be wrong. When the current time is not before the start but the difference comes out negative, I return Long.MAX_VALUE instead, which keeps the result monotonic. I also extend the comment in the factory to state that currentRegionTime is passed through unchecked and that the helpers treat an earlier time as zero, so that comment keeps describing the behaviour accurately.

For concrete values, take a start of 100 and a current of 160. Today a caller computes 60 by hand. With the helper the elapsed time is 60 and the predicate is false. Now take a start of 100 and a current of 40, which a rewind target can produce. Today the hand-written subtraction gives -60. The helper gives 0 and the predicate gives true. At the extreme, a start of -10 and a current of Long.MAX_VALUE make a naive subtraction wrap negative, while the helper reports Long.MAX_VALUE. Equal times give 0 and false.

A test should build records directly and cover several cases. Current after start should give the plain difference. Current equal to start should give zero and not-before. Current before start should give zero and before. The overflow pair should give Long.MAX_VALUE. A round trip through CODEC should also show that the decoded record answers both helpers identically to the original, which confirms the helpers depend only on the serialized fields and that the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Defines the server-to-client payload that opens a rewind sound session, bundling its anchor,
  * sound event, source, volume, pitch, seed, start and current region times, timeline flag and
  * direction. The factory builds it from a RewindSoundSession plus the caller's current time and
- * direction, and CODEC writes and reads the twelve fields in one fixed order.
+ * direction, and CODEC writes and reads the twelve fields in one fixed order. Two derived helpers
+ * report how far the current region time lies into the session and whether it still precedes the
+ * start; they are computed from the fields and are never written to the buffer.
  */
 package com.raldelio.temporaldisjunction.packets;
 
@@ -49,11 +51,29 @@
     public static RewindSoundSessionStartS2CPacket of(RewindSoundSession session, long currentRegionTime, boolean reverse) {
         // Only currentRegionTime and reverse come from the caller, and every other field is copied
         // from the session. Calling equals on the literal means a null region id yields false
-        // instead of throwing.
+        // instead of throwing. currentRegionTime is not checked against startRegionTime, so a
+        // rewind target earlier than the start is passed through as is; the elapsed-time helpers
+        // below treat such a time as zero elapsed.
         return new RewindSoundSessionStartS2CPacket(session.sessionId(), session.type(), session.anchor(),
                 session.soundEventId(), session.source(), session.volume(), session.pitch(),
                 session.seed(), session.startRegionTime(), currentRegionTime,
                 "<global>".equals(session.regionId()), reverse);
+    }
+
+    // Region time that has passed between the session start and the current region time. A
+    // current time earlier than the start yields zero rather than a negative offset, and a
+    // difference too large for a long saturates at Long.MAX_VALUE instead of wrapping.
+    public long elapsedRegionTime() {
+        if (isBeforeStart()) {
+            return 0L;
+        }
+        long elapsed = currentRegionTime - startRegionTime;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    // True while the current region time has not yet reached the session's start time.
+    public boolean isBeforeStart() {
+        return currentRegionTime < startRegionTime;
     }
 
     @Override
